The download tests stop once a broken package reports its failure. Nothing checks that the same app can then download a good package. Cover that case, because a failure that blocks the app's later attempts would leave it unable to load and go unnoticed.

The broken-package test asks for `tt_no_such_game`, waits up to ten seconds for the callback, and ends by asserting that `done.failure` is not null. That pins down the report of a failure but says nothing about what the failure leaves behind. The class comment promises that a package streams once per app, so a running download is shared by app id. The risk follows from that: if a failed task stays registered, a second call for the same app could attach to a dead task and never fetch anything.

I want a separate test and not more lines on the existing one, so that a broken failure report and a blocked retry show up under different names. Both attempts must use one app id, otherwise the second would not touch whatever the first left. The app id in `appInfo` and the one in the address therefore differ: the key is `tt_retried_download` throughout, while the address asks first for `tt_no_such_game` and then for `tt_eb_reading_game`. I could look directly in the downloader's map for a leftover entry, but a completed retry shows what an app actually needs, and it also catches leftovers kept elsewhere.

Each attempt gets its own target file, so bytes from the failed response cannot be taken for a partial package to resume. The retry starts as soon as the first latch opens, which relies on the task being cleaned up before the failure callback runs. That is probably so, and it is worth pinning, since a caller may well retry straight from that callback.

With the present checks, a leftover task after `tt_no_such_game` passes unseen. With the new test, the retry would either time out on its latch, carry a failure text, or leave `retried.tmp` different from the packed bytes, and each of these fails an assertion. When all is well, `retry.failure` is null and the file equals the whole package. The class comment should mention the retry too, since it sums up what these tests promise.

@@ -28,7 +28,10 @@
 import standin.StandInServer;
 import standin.routes.MiniappRoutes;
 
-/** A package streams once per app, resumes from what is on disk, and its files can be read as they come. */
+/**
+ * A package streams once per app, resumes from what is on disk, can be tried again after a failure,
+ * and its files can be read as they come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamDownloaderTest {
     @Rule
@@ -181,4 +184,25 @@
         // The failure text is the message, so a missing failure shows as "null".
         assertTrue(String.valueOf(done.failure), done.failure != null);
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        MiniAppManager.init(RuntimeEnvironment.getApplication(), null);
+        MiniAppContext context = new MiniAppContext();
+        AppInfoEntity appInfo = context.getAppInfo();
+        appInfo.appId = "tt_retried_download"; // one key for both tries
+        String url = StandInServer.url() + "/miniapp/package?app_id=";
+        Done broken = new Done();
+        StreamDownloader.startDownload(context, appInfo, tmp.newFile("broken.tmp"), url + "tt_no_such_game", broken);
+        assertTrue(broken.latch.await(10, TimeUnit.SECONDS));
+        assertNotNull(broken.failure);
+        // A failed task left under the key would be shared here, and the package never fetched.
+        File target = tmp.newFile("retried.tmp");
+        Done retry = new Done();
+        StreamDownloader.startDownload(context, appInfo, target, url + "tt_eb_reading_game", retry);
+        assertTrue(retry.latch.await(10, TimeUnit.SECONDS));
+        assertNull(retry.failure);
+        assertArrayEquals(MiniappRoutes.pack(MiniappRoutes.files("tt_eb_reading_game")),
+                Files.readAllBytes(target.toPath()));
+    }
 }
